The player holder's frame layout is always attached as a widget: every full rebind calls attachOrDetachWidget with true and nothing lets a caller detach it. Callers need a way to attach or detach the widget on the next rebind without invalidating the whole binding.

Today executeBindings does its own work only when bit 0x4 is set in the dirty flags, and only invalidateAll sets that bit. In that pass it sets the flag tags on coverImage and badgeImage and calls attachOrDetachWidget on frameLayout with a hard-coded true. Nothing else in the binding feeds that call, so a holder that should stop showing its widget, for example when it scrolls out or is recycled, cannot express that. Calling invalidateAll would not help either, because it always re-attaches.

I want a public setter that stores the wanted attachment state, marks a dirty bit of its own and requests a rebind, just like a generated variable setter does. Bit 0x1 belongs to the included headerView change and 0x4 to full invalidation, so I use 0x2, which executeBindings does not test today. I keep this out of setVariable because the state is not a layout variable and making it one would mean a new variable id. I also leave itemModel alone, since executeBindings has no rule for reading it.

In executeBindings I read the stored state inside the same synchronized block that copies and clears mDirtyFlags, so a setter running concurrently cannot be half-seen. The flag-tag calls stay under mask 4 only, and the attach call moves under mask 6, so it runs on full invalidation and on a pure attachment change. The order of the calls stays the same, and executeBindingsOn for headerView still runs on every pass. The field defaults to true, so a freshly constructed binding behaves as before. hasPendingBindings already reports any non-zero dirty flags, so it covers the new bit without changes.

For example, after the constructor's invalidateAll the dirty value is 0x4. Today that gives both flag tags and attachOrDetachWidget(frameLayout, true). With the new lines it gives the same calls, because the default state is true. After setWidgetAttached(false) the dirty value is 0x2. The flag tags are skipped because 2 & 4 is 0, and attachOrDetachWidget(frameLayout, false) runs because 2 & 6 is 2. A later invalidateAll keeps passing false until the setter changes it again. A test should pin down the false case and check that the flag tags are not set again on that pass.

@@ -100,6 +100,16 @@
     public void setItemModel(ImageCard itemModel) {
         this.itemModel = itemModel;
     }
+
+    private boolean widgetAttached = true;
+
+    public void setWidgetAttached(boolean widgetAttached) {
+        synchronized(this) {
+                this.widgetAttached = widgetAttached;
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,18 +135,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean attached;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            attached = widgetAttached;
         }
 
-        // Mask 4 matches only after invalidateAll, which the constructor calls, so these three
-        // view calls run on the first pass and after each full invalidation.
+        // Mask 4 matches only after invalidateAll, which the constructor calls, so the flag tags
+        // are set on the first pass and after each full invalidation.
         if ((dirtyFlags & 4) != 0) {
 
             ViewBindings.setFlagTag(this.coverImage, true);
             ViewBindings.setFlagTag(this.badgeImage, true);
-            ViewBindings.attachOrDetachWidget(this.frameLayout, true);
+        }
+        // Mask 6 also matches a change from setWidgetAttached, which sets only bit 0x2.
+        if ((dirtyFlags & 6) != 0) {
+            ViewBindings.attachOrDetachWidget(this.frameLayout, attached);
         }
         // Placed outside the mask check so the included binding gets its turn on every pass of
         // this binding.
